The chat's additional action chip is always live. Whoever places it has no way to keep an action on screen while it is temporarily unavailable: either the chip responds to every tap, or it has to be left out altogether. Let callers pass an optional `enabled` flag. With `enabled = false` the chip must ignore clicks, be announced as disabled, and still look like its own Primary or Secondary style, only faded, with container, label and icon all fading. The flag is on by default, so existing calls keep their present look and behaviour.

AdditionalActionChip takes an action and a modifier, and nothing else. It builds an AssistChip whose onClick calls additionalAction.onClickAction(), and it never passes enabled, so Material's default of true applies every time. A screen that wants to show an action but hold it back for a moment, for example while an earlier one is still being handled, can only remove the chip or swallow the click somewhere behind the callback. Removing it makes the row jump, and swallowing the click leaves a chip that looks live but does nothing.

The natural place for the switch is a parameter on the composable, because availability is a matter of the surrounding screen's state and not of how an action is described. Putting a property on AdditionalAction would also be possible, but that type is declared in the view model's ChatState, and changing it probably affects every spot that constructs an action. A trailing enabled parameter with a default of true keeps calls compiling whether they pass their arguments by name or by position.

Forwarding enabled to AssistChip settles the behaviour: Material stops delivering clicks and marks the node as disabled for accessibility services. I prefer that to wrapping onClick in an if, which would leave the touch feedback running and let a screen reader go on presenting the chip as an active control.

Forwarding alone gives a poor picture, though. assistChipColors is called today with containerColor, labelColor and leadingIconContentColor only, so the disabled colours fall back to Material's own. As far as I know, the default disabled container of an assist chip is transparent. This chip also sets border to null, and the comment above the call says that only the container colour marks its edge. A disabled chip would therefore lose its shape entirely and become loose text beside an icon. I need to supply the disabled container, label and leading icon colours explicitly.

The icon needs separate care. Its tint is set directly to colors.second, and an explicit tint wins over the content colour that the chip provides. If I only set disabledLeadingIconContentColor, the label would fade while the icon stayed at full strength. The tint therefore has to choose between colors.second and the disabled content colour. Dropping the tint and relying on the chip's content colour should work as well, but I keep the explicit tint, because it leaves the enabled path exactly as it stands.

For the disabled colours I derive faded versions from the pair the chip already has, so Primary and Secondary remain distinguishable. The button defaults may well offer disabled colours of their own, but that has to be checked, and deriving them here does not depend on it. Fading the whole chip through the modifier is another option, but Material's disabled colours would still have to be overridden underneath it, so it saves nothing. I use one factor, 0.5, for both container and content. Material's customary pairing of a very faint container with a somewhat stronger label assumes a dark label; with a light label on a strong container, the text would all but vanish.

The factor has to multiply the existing alpha instead of replacing it. An opaque container with alpha 1.0 becomes 0.5 either way. A fully transparent container, which is plausible for a secondary style, has alpha 0.0; plain copy(alpha = 0.5f) on Color.Transparent would turn it into half-opaque black, whereas 0.0 times 0.5 stays 0.0. The same rule suits a content colour that is already translucent: alpha 0.8 becomes 0.4.

Two calls show the difference. Today a Primary action with an opaque container runs onClickAction on each tap and draws its container, label and icon at alpha 1.0 if the content colour is opaque too, and no argument can alter that. Afterwards the same call without the flag takes the enabled colours and colors.second as the tint, just as now. With enabled = false, a tap runs nothing, and container, label and icon are all drawn at alpha 0.5. If the chip becomes disabled while a finger is on it, Material should cancel the press on the shared interaction source, so the faded colours settle on the resting variant and not the pressed one. The file's opening comment should describe the disabled state too.

A Compose UI test should pin down four things. With the default, a click calls onClickAction once and the node is enabled. With enabled = false, the node is reported as not enabled and a click leaves the callback uncalled. Switching the flag from false back to true makes the chip clickable again. A screenshot check of both styles in the disabled state would guard the part that semantics cannot see, namely that the icon fades together with the label and that a transparent container stays transparent.

@@ -3,7 +3,8 @@
  * colours follow the Primary or Secondary button style and switch to the pressed variants while
  * the chip is held down. The interaction source is created here and handed to the chip, so one
  * press state drives both the chip's touch feedback and the colour choice. A click calls the
- * action's onClickAction.
+ * action's onClickAction. A disabled chip ignores clicks and shows the same style with its
+ * container, label and icon faded.
  */
 package com.torrinex.employee.calendar.calendar_bot.presentation.chat.components.additional_action
 
@@ -24,10 +25,23 @@
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaPrimaryButtonDefaults
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaSecondaryButtonDefaults
 
+// Share of its own opacity that each colour keeps while the chip is disabled. Container and
+// content use the same share, so a light label can still be read on its faded container.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Shows [additionalAction] as a chip that runs the action when it is clicked.
+ *
+ * @param additionalAction the action to show; its type selects the button style
+ * @param modifier applied to the chip as a whole
+ * @param enabled whether the chip reacts to clicks. When false, the chip stays in place, is
+ * reported as disabled to accessibility services and is drawn in faded colours.
+ */
 @Composable
 fun AdditionalActionChip(
     additionalAction: AdditionalAction,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; creating a new one on each pass would
     // drop the press state collected from it.
@@ -60,6 +74,18 @@
             }
         }
 
+    // Colours for the disabled state, derived from the style so that Primary and Secondary stay
+    // distinguishable. The factor multiplies the existing alpha instead of replacing it: a
+    // transparent container must stay transparent and not turn into a grey one.
+    val disabledContainerColor =
+        colors.first.copy(
+            alpha = colors.first.alpha * DISABLED_ALPHA_FACTOR,
+        )
+    val disabledContentColor =
+        colors.second.copy(
+            alpha = colors.second.alpha * DISABLED_ALPHA_FACTOR,
+        )
+
     // Setting border to null drops the chip's outline, so only the container colour marks its
     // edge. The icon has no content description, which leaves the text label to describe the chip.
     AssistChip(
@@ -71,14 +97,22 @@
                 containerColor = colors.first,
                 labelColor = colors.second,
                 leadingIconContentColor = colors.second,
+                // Material's own disabled colours would not follow the button style, and without
+                // a border the chip needs a container colour to keep its shape.
+                disabledContainerColor = disabledContainerColor,
+                disabledLabelColor = disabledContentColor,
+                disabledLeadingIconContentColor = disabledContentColor,
             ),
+        enabled = enabled,
         border = null,
         interactionSource = interactionSource,
         leadingIcon = {
             Icon(
                 painter = painterResource(additionalAction.iconResId),
                 contentDescription = null,
-                tint = colors.second,
+                // An explicit tint overrides the chip's content colour, so the disabled state
+                // has to be chosen here as well.
+                tint = if (enabled) colors.second else disabledContentColor,
             )
         },
     )
